Loading an SVGA from assets straight into an image view only lets the caller choose whether it starts and whether its cache is released. A one-off effect needs more. The caller should be able to say how many times the animation plays, hear once when that playback ends, and hear when the file cannot be loaded, which today is only logged. Without this, a screen cannot reliably hide the view or move on. A callback already set on the view must keep getting its events, a load that another replaces must not report an end, and existing calls must behave as they do now.

The overload that takes an SVGAImageView has four parameters: the view, the file name, autoStart and autoRelease. Once the entity is ready, its consumer sets the drawable and, if autoStart is true, calls startAnimation. Nothing in that path touches the view's loop count or its playback callback, and on a decode error it writes a log line and stops. The overload that hands back a drawable already accepts an onError callback, so the view overload, probably the handier of the two, is the one that tells its caller least.

That hurts most for effects that play a fixed number of times and then make room for something else. A caller can set loops on the view before loading, and can attach an SVGACallback, but it has to know that the player works that way, implement four methods to learn about one event, and still never hears about a failed load. If the asset is missing, a screen waiting for the end of the animation waits forever. A play count, an end signal and a failure signal therefore belong together: the last two cover the two ways the wait can be over.

I add three trailing parameters with defaults: loops, onFinished and onError. JvmOverloads keeps generating the shorter Java signatures, and Kotlin calls that pass two, three or four arguments still compile. I use PLVSugarUtil.Callback for both signals because the file already uses that type for its failure callback. A separate options object would be heavier than three optional values deserve, and a second function with another name would split one job in two.

The loop count is a nullable Int and defaults to null, not 0. In the player 0 is itself a meaningful value, probably the one for endless looping, so using it as the default would overwrite whatever the layout or the caller has set on the view. With null, the view's own setting is left alone. When a number is given, it is assigned after the drawable is set and before startAnimation, so it is in place when playback begins. It also applies with autoStart false, where the caller starts the view later. The value stays on the view afterwards, and I say so in the parameter documentation.

For the end signal, the player offers one callback slot per view. Simply assigning a new SVGACallback there would silently drop one that the caller attached for its own purposes, such as following frames. So I use a small FinishCallback that remembers the previous callback, passes all four events on to it, and on the first finish puts it back in the slot before telling the listener. Putting it back first matters: the listener may well load the next animation into the same view from inside the callback, and that load has to find a clean slot.

Reused views are the delicate part. Suppose a view is still playing one animation when a second is loaded into it. startAnimation probably stops the running animation first, and stopping probably reports a finish. If the second load's callback were already attached, it would hear of an end before its own animation had drawn a frame. For that reason bindFinishCallback stops the view before attaching the new callback, and the consumer calls it before the drawable is replaced.

The same function first removes a FinishCallback left by an earlier load, restoring the callback that one had wrapped. This happens even when the new load asks for no end signal. Otherwise the older listener would stay attached and could be told that its animation ended when in truth the newer one did. It also prevents a chain of wrappers from building up when a view is loaded many times without ever finishing. The rule that follows is simple: a load that is replaced before it ends does not report an end.

Existing callers take none of these branches. With onFinished null and no FinishCallback in the slot, bindFinishCallback does nothing, and in particular it does not call stopAnimation. With loops null the assignment is skipped. What remains is setImageDrawable followed by the optional startAnimation, in the same order as now. The failure path keeps its log text, and the view keeps its old drawable there, because the consumer never runs.

Take a view whose loops is 0 and a file gift.svga that exists. Today loadFromAssets(view, "gift.svga") sets the drawable and starts with loops at 0, and the new code does exactly the same for that call. Passing loops = 3 and an onFinished callback sets view.loops to 3 before starting, so the animation should play three times. Then the listener is called once, and view.callback holds again whatever it held before, null included.

Now take a name that does not exist, say missing.svga. At present the result is one log line, "loadFromAssets error: missing.svga", and nothing the caller can act on. Under the new code the same line is logged and onError is then called. The view's loop count and callback are untouched, since both are changed only in the success consumer. An animation already playing in that view simply continues, and any end signal it was promised is still delivered.

One limit deserves stating. The end signal follows the player's own idea of finishing, so stopping the view by hand probably counts as well, and an endless animation reports nothing until it is stopped. I think that suits callers who want to clean up, and filtering it would mean guessing why playback ended. The behaviour of the player version in use still has to be checked on this point. The parameter documentation mentions the endless case.

Tests should pin down the parts that are easy to break. With a callback already on the view, it must receive pause, step, repeat and finish events during a load with onFinished, and be back in the slot afterwards. Two loads in a row, each with its own listener, must call only the second one, and only after the second animation ends. A load without the new arguments must leave loops and callback as they were. A missing asset must trigger onError and never onFinished.

@@ -2,7 +2,8 @@
  * Loads SVGA animations from the assets folder through the shared SVGAParser, which this object's
  * init block prepares with the application context. One overload parses the file on every call and
  * hands a new SVGADrawable to a callback. The other binds the result to an SVGAImageView,
- * optionally starts playback, and caches the parsed entity by file name so later loads skip
+ * optionally starts playback, can set the play count and report the end of playback or a failed
+ * load, and caches the parsed entity by file name so later loads skip
  * parsing. With autoRelease on and a LifecycleOwner context, the cached entry is removed and
  * cleared once that lifecycle reaches DESTROYED.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.GenericLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -31,6 +33,35 @@
      * empties it entry by entry.
      */
     private val svgaVideoEntityMap: MutableMap<String, SVGAVideoEntity> = mutableMapOf()
+
+    /**
+     * Reports the end of the animation bound by one load, once, and then gives the view back the
+     * callback it had before. All events are still passed on to that earlier callback.
+     */
+    private class FinishCallback(
+        private val view: SVGAImageView,
+        val previous: SVGACallback?,
+        private val finishListener: PLVSugarUtil.Callback
+    ) : SVGACallback {
+        override fun onPause() {
+            previous?.onPause()
+        }
+
+        override fun onRepeat() {
+            previous?.onRepeat()
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+            previous?.onStep(frame, percentage)
+        }
+
+        override fun onFinished() {
+            // Restored first, because the listener may load the next animation into this view.
+            view.callback = previous
+            previous?.onFinished()
+            finishListener.onCallback()
+        }
+    }
 
     /**
      * Runs once, on first access to the object; if getApp() returns null the shared parser is not
@@ -78,13 +109,28 @@
      * @param fileName svga文件名
      * @param autoStart 加载后是否自动播放
      * @param autoRelease 页面销毁时是否自动释放缓存
+     * @param loops 播放次数，设置后会保留在控件上；为null时沿用控件自身的设置
+     * @param onFinished 播放结束回调，只回调一次；无限循环时仅在动画停止后才可能回调，被新的加载替换时不回调
+     * @param onError 加载失败回调
      */
     @JvmStatic
     @JvmOverloads
-    fun loadFromAssets(view: SVGAImageView, fileName: String, autoStart: Boolean = true, autoRelease: Boolean = true) {
+    fun loadFromAssets(
+        view: SVGAImageView,
+        fileName: String,
+        autoStart: Boolean = true,
+        autoRelease: Boolean = true,
+        loops: Int? = null,
+        onFinished: PLVSugarUtil.Callback? = null,
+        onError: PLVSugarUtil.Callback? = null
+    ) {
         val consumer = object : PLVSugarUtil.Consumer<SVGADrawable> {
             override fun accept(t: SVGADrawable?) {
+                bindFinishCallback(view, onFinished)
                 view.setImageDrawable(t)
+                if (loops != null) {
+                    view.loops = loops
+                }
                 if (autoStart) {
                     view.startAnimation()
                 }
@@ -101,9 +147,10 @@
                     consumer.accept(SVGADrawable(videoItem))
                 }
 
-                // Failure is only logged; the view keeps whatever drawable it already had.
+                // The view keeps whatever drawable, loop count and callback it already had.
                 override fun onError() {
                     PLVCommonLog.e(TAG,"loadFromAssets error: $fileName")
+                    onError?.onCallback()
                 }
             })
             val context = view.context
@@ -122,4 +169,22 @@
             }
         }
     }
+
+    /**
+     * Prepares the view's callback for a new animation. Without onFinished, and with no
+     * FinishCallback left from an earlier load, the view is not touched.
+     */
+    private fun bindFinishCallback(view: SVGAImageView, onFinished: PLVSugarUtil.Callback?) {
+        // The earlier load is being replaced, so its listener must not hear about this one.
+        val current = view.callback
+        if (current is FinishCallback) {
+            view.callback = current.previous
+        }
+        if (onFinished != null) {
+            // Stop a running animation before attaching, so that its end is not taken for the
+            // end of the new one.
+            view.stopAnimation()
+            view.callback = FinishCallback(view, view.callback, onFinished)
+        }
+    }
 }
